When a Day fails validation, the problem texts do not say which slice is wrong. The gap message literally speaks of "tranche n-1" and "tranche n", problems raised by a slice arrive with no hint of where it sits, and the type mismatch message names the foreign types but not the slices carrying them. On a long tariff profile the reader must hunt by hand.

Each problem should identify the slice or slices concerned, by position counted from 1, with begin and end times where a single slice is at fault. Existing wording should stay at the start of each text, and verdicts and the number of problems must not change.

The validation of a Day walks its slices in order and adds a sentence to `problems` for every rule that is broken. The rules themselves are sound. What is weak is the report: the loop knows exactly which slice it is looking at, and almost none of that knowledge reaches the person who has to correct the profile.

The gap check shows it best. Its text is built from the fixed words "Fin de tranche n-1" and "Debut de tranche n", followed by the two times that disagree. The letter n is never replaced by a number. The reader gets two times and has to search the profile for the place where they meet.

The problems raised by a slice itself are worse off. The loop calls `dayElement.isValid(problems)` and hands over the shared list directly, so whatever the slice writes lands there with no mark of its origin. A slice cannot know its own rank in the day, so it cannot supply the mark either. Only the Day can do that.

The type check loses the information in another way. It puts each `getElementType()` into a `HashSet<String>`, which keeps the names and forgets who brought them. At the end the message can print the foreign types but has no means of saying where they occur, even if we want it to.

This matters more because the list is probably shared widely. `DayTable` calls `day.isValid(problems)` for the days it holds, with one list for all of them, so sentences from several days end up side by side. A position and a pair of times make each sentence much easier to match to the profile, even though the name of the day is a matter for the table and not for this class.

I count positions from 1, because the texts are for people and already speak of a "premiere tranche". A counter that starts at 0 and goes up as each slice is taken gives that directly. It also means the preceding slice is always `position - 1`, so the two checks that compare neighbours can name both without remembering anything extra.

I put the new information at the end of each text, in brackets, and do not rewrite the sentences. Replacing "n-1" and "n" by numbers inside the phrase is tempting, but it changes the middle of a text that something may compare or search for. With a suffix, code that looks at the start of a message still finds it. Code that compares a whole message does see a difference, and that is the one visible effect of this work. `DayTest` exercises this class, so whether it or anything else asserts complete texts still has to be checked.

Take slices 00H00 to 08H00, 08H00 to 12H00, 13H00 to 18H00 and 18H00 to 24H00, supposing times print in that form. Today the gap gives "Day - Fin de tranche n-1 (=12H00) != Debut de tranche n (=13H00)". With the suffix the same sentence continues with " [tranche 2: 08H00 -> 12H00] [tranche 3: 13H00 -> 18H00]". Both neighbours appear because either may be the one that was typed wrongly, and the order matches n-1 then n.

For the problems of a slice, I give it a fresh list, then copy each sentence into the caller's list with the suffix. The alternative is to note the size of `problems` before the call and rewrite the new entries in place, but that relies on the caller's list accepting replacement and it is harder to read. With a local list the caller's list only ever receives additions, as today. Each sentence still makes one entry, in the order the slice wrote it, and a slice with no complaint adds nothing.

The verdict must not depend on any of this. The call to the slice stays on the left of `&& res`, so every slice is still examined after an earlier failure. The boolean returned by the slice is passed through untouched; I do not derive it from whether its list is empty, since a slice that answers false without writing a sentence must still count as invalid.

For the types, a map from type name to the positions where it occurs replaces the set. I choose a `LinkedHashMap` so that foreign types come out in the order they appear in the day, which reads naturally next to the positions. The bracketed list of names is still printed, now from the key set, so the shape "[A, B]" stays. Only the order of several foreign types can differ from what the hash set happens to give.

As an example, suppose a Day whose expected type is A holds four slices typed A, B, A, B. The present text ends with "contient des elements de type differents: [B]". The new one ends with "contient des elements de type differents: [B] [B: tranches 2, 4]". I leave the times out here because many slices may be of the wrong type, and one entry per type with bare numbers stays short. With a second foreign type C, another bracket follows for it.

The messages on the first and last slices already say "premiere" and "derniere", so their position is less of a mystery. I still give them the suffix: the number of the last slice tells how long the Day is, and both limits of the slice are useful when only one is quoted. The virtual last slice gets both neighbours, since its rule compares its value with the one before. A Day with no slices never enters the loop and therefore gains no new text.

A test should pin the gap example above with its two suffixes, a slice whose own problem comes back carrying its position, and the A, B, A, B case with positions 2 and 4. It should also check that a list already holding a sentence keeps it unchanged ahead of the new ones, that a valid Day adds nothing, and that two faults in one Day still give as many entries as they do now.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -106,6 +108,11 @@
      * Verifie que ce decoupage est valide<br>
      * Pour cela, il ne doit pas y avoir de "trou" dans les tranches (debut tranche n = fin tranche n-1), 
      * elles doivent aller du 00H00 au 24H00, et elles sont de meme type (instance de).<br>
+     * <br>
+     * Chaque probleme se termine par le repere de la ou des tranches en cause, numerotees a partir de 1:<ul>
+     * 		<li>" [tranche 3: 13H00 -> 18H00]" pour une tranche en erreur</li>
+     * 		<li>les reperes des tranches n-1 et n, dans cet ordre, si l'erreur porte sur deux tranches voisines</li>
+     * 		<li>" [type: tranches 2, 4]" pour chaque type different de celui du decoupage</li></ul>
      *
      * @param problems liste de chaines contenant la liste des problemes detectes (concatenee a la liste deja existante)
      * @return true si le decoupage est VALIDE, false sinon.
@@ -119,21 +126,26 @@
         Iterator<DayElement> iter = m_desc.iterator();
         DayElement dayElement = null;
         DayElement previousDayElement = null;
-        HashSet<String> types = new HashSet<String>();
+        // Numero de la tranche courante (la premiere tranche porte le numero 1)
+        int position = 0;
+        // Numeros des tranches pour chaque type rencontre, dans l'ordre d'apparition des types
+        Map<String, List<Integer>> types = new LinkedHashMap<String, List<Integer>>();
         while (iter.hasNext()) 
         {
         	dayElement = iter.next();
+        	position++;
         	// Le type de la tranche
-        	types.add(dayElement.getElementType());
+        	addSliceType(types, dayElement.getElementType(), position);
         	// La Day Element
-        	res = dayElement.isValid(problems) && res; 
+        	res = isSliceValid(position, dayElement, problems) && res; 
         	// Debut de premiere tranche
         	if (previousDayElement == null)
         	{
                 if (!dayElement.isFirstOfDay())
                 {
                     res =false;
-                    problems.add("Day - Debut de la premiere tranche (=" + dayElement.getBegin() +") != debut de la journee");
+                    problems.add("Day - Debut de la premiere tranche (=" + dayElement.getBegin() +") != debut de la journee"
+                    		+ describeSlice(position, dayElement));
                 }        		
         	}
         	else
@@ -143,7 +155,9 @@
                 {
                     res =false;
                     problems.add("Day - Fin de tranche n-1 (=" + previousDayElement.getEnd() 
-                    		+ ") != Debut de tranche n (="+dayElement.getBegin() + ")");
+                    		+ ") != Debut de tranche n (="+dayElement.getBegin() + ")"
+                    		+ describeSlice(position - 1, previousDayElement)
+                    		+ describeSlice(position, dayElement));
                 }
         	}
             // Fin de derniere tranche
@@ -152,7 +166,8 @@
         		if (!dayElement.isLastOfDay())
         		{
                     res =false;
-                    problems.add("Day - Fin de la derniere tranche (=" + dayElement.getEnd() + ") != fin de la journee");
+                    problems.add("Day - Fin de la derniere tranche (=" + dayElement.getEnd() + ") != fin de la journee"
+                    		+ describeSlice(position, dayElement));
         		}
         		// SI la derniere tranche est virtuelle, alors sa valeur DOIT etre ==
         		// a la valeur de la tranche n-1
@@ -164,7 +179,9 @@
         			{
                         res =false;
                         problems.add("Day - Valeur de la derniere tranche virtuelle (=" + dayElement.getValue() 
-                        		+ ") != Valeur de la tranche precedente (="+previousDayElement.getValue() + ")");
+                        		+ ") != Valeur de la tranche precedente (="+previousDayElement.getValue() + ")"
+                        		+ describeSlice(position - 1, previousDayElement)
+                        		+ describeSlice(position, dayElement));
         			}
         		}
         	}
@@ -180,9 +197,80 @@
         {
         	res = false;
             problems.add("Day - Ce decoupage (de type " + MiscMethods.shortClassName(m_elementType) 
-            		+ ") contient des elements de type differents: " + types);        	
+            		+ ") contient des elements de type differents: " + types.keySet()
+            		+ describeSliceTypes(types));
         }
         return res;
+    }
+
+    /**
+     * Verifie une tranche, et ajoute a chacun de ses problemes le repere de cette tranche.<br>
+     * La tranche ne connait pas son numero dans la journee: seul le Day peut le donner.
+     *
+     * @param position numero de la tranche, a partir de 1
+     * @param dayElement la tranche a verifier
+     * @param problems liste a laquelle sont ajoutes les problemes de la tranche
+     * @return true si la tranche est VALIDE, false sinon.
+     */
+    private static boolean isSliceValid(int position, DayElement dayElement, List<String> problems)
+    {
+        List<String> sliceProblems = new ArrayList<String>();
+        boolean res = dayElement.isValid(sliceProblems);
+        Iterator<String> iter = sliceProblems.iterator();
+        while (iter.hasNext())
+        {
+            problems.add(iter.next() + describeSlice(position, dayElement));
+        }
+        return res;
+    }
+
+    /**
+     * Memorise le numero d'une tranche sous son type
+     */
+    private static void addSliceType(Map<String, List<Integer>> types, String type, int position)
+    {
+        List<Integer> positions = types.get(type);
+        if (positions == null)
+        {
+            positions = new ArrayList<Integer>();
+            types.put(type, positions);
+        }
+        positions.add(position);
+    }
+
+    /**
+     * Retourne le repere d'une tranche, a placer en fin de probleme.
+     * Exemple: " [tranche 3: 13H00 -> 18H00]"
+     */
+    private static String describeSlice(int position, DayElement dayElement)
+    {
+        return " [tranche " + position + ": " + dayElement.getBegin() + " -> " + dayElement.getEnd() + "]";
+    }
+
+    /**
+     * Retourne les numeros des tranches de chaque type restant, une fois retire le type attendu.
+     * Les horaires sont omis, car les tranches concernees peuvent etre nombreuses.
+     */
+    private static String describeSliceTypes(Map<String, List<Integer>> types)
+    {
+        StringBuffer str = new StringBuffer();
+        Iterator<Map.Entry<String, List<Integer>>> iter = types.entrySet().iterator();
+        while (iter.hasNext())
+        {
+            Map.Entry<String, List<Integer>> entry = iter.next();
+            str.append(" [").append(entry.getKey()).append(": tranches ");
+            Iterator<Integer> positions = entry.getValue().iterator();
+            while (positions.hasNext())
+            {
+                str.append(positions.next());
+                if (positions.hasNext())
+                {
+                    str.append(", ");
+                }
+            }
+            str.append("]");
+        }
+        return str.toString();
     }
 
 
